When someone searches the stock list, the rows that remain look exactly as they did before the search. Nothing shows whether an item was kept for its code or its description, or where in the text the match sits, so long descriptions have to be reread. The searched text should stand out in the code and description of each row a search keeps, at every occurrence and regardless of case. Clearing the search or loading a new list should return rows to plain text. Which items a search finds, and how screens use the list, must not change.

The bind step writes CODIGO and DESCRIPCION into their text views as plain strings. A search changes which items sit in articulos and then calls notifyDataSetChanged, so every row is drawn again, but drawn exactly as it would be without a search. The user gets a shorter list and no explanation of it.

That matters because filter keeps an item when either its description or its code contains the text. Two neighbouring rows can therefore be present for different reasons, one through its code and the other through a word deep inside its description. The adapter is the only place that knows the rule and also draws the rows, so it is the natural place to show the reason.

The cause is simple: filter receives strSearch, uses it and forgets it. By the time a row is bound, the adapter has no idea what was searched. So the first thing I need is a field, busqueda, holding the text that produced the current rows, with an empty string meaning that there is no search. The second is a helper that turns a plain string into one with the matches marked.

I record the text in filter just before its final notifyDataSetChanged, after articulos holds the result. Both branches reach that point, so an empty search stores an empty string and switches the marks off without a special case. filter already calls length on strSearch before anything else, so a null never gets as far as the field, and the helper can rely on busqueda being non-null.

resetfilter needs more care. It refills only when the text is empty, and any other text leaves the rows alone. If I stored every text it receives, a half-typed new query could change the marks on rows that came from the previous search. So I clear busqueda only inside the empty-text branch, together with the refill. The marks then always describe the search that actually produced the rows. The stock screen calls both methods with its newText, so this difference is a practical one.

setArticulosList also has to clear the field. It swaps in a list that has not been through filter, and marks left from an earlier search would suggest that those rows are a search result. With the field reset there, a newly loaded list is plain until the next search. The reference is still stored without copying, so whatever the caller relies on about sharing the list object is unaffected.

For the mark itself I use a SpannableString with a BackgroundColorSpan. Building HTML and parsing it would mean escaping characters such as an ampersand or an angle bracket in a description, while a span leaves the characters alone. Bold text is another option, but it is invisible if the layout already uses bold. A translucent amber behind the letters keeps the text colour the layout sets and should remain readable on light and dark rows, though that is worth a look on a device.

To find the positions I compare against the text as it is shown, using regionMatches with its ignore-case flag. The tempting shortcut is to lower-case the text and call indexOf, but lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I. Offsets found in the lower-cased copy could then point at the wrong letters or past the end, and setSpan throws on a range outside the text. Comparing in place means that every offset is valid by construction.

Take the search "ab" and an item with code "AB12". Today the code view receives the string "AB12" and shows it plain. With the change, the last possible start is 4 minus 2, which is 2, the comparison succeeds at 0, and a span covers positions 0 to 2, so "AB" is tinted and "12" is not. Looking again from 2 compares "12" with "ab", fails, and the loop ends.

Take the search "cable" and the description "Cable 10 cable". Today it is drawn without any mark. With the change, the first match starts at 0 and ends at 5, and the next one starts at 9 and ends at 14, which is the length of the text. The following lookup starts at 14, beyond the last possible start of 9, and returns -1. Both words are tinted, each through its own span object, because setting the same object twice would only move it.

Often only one of the two fields contains the text. The helper then finds no first match and hands the same string back without building anything, so the other view shows what it shows today. The same early return covers an empty search and a null value, and passing null on to setText keeps today's behaviour for an item without a description. A search longer than the field gives a negative last start, so the loop never runs.

Recycled rows are not a problem. Every bind calls setText on both views, which replaces the previous content along with its spans, so a tinted row reused for a non-matching item comes out clean. The cost is a short scan of two strings per bind, and a few span objects when there is a match, which is small for texts of this size. Matches do not overlap, since each lookup resumes at the end of the previous one.

I leave the filtering rule as it is. Sharing one comparison between filtering and marking is attractive, but it could change which items are found for unusual letters, and the need here is only about how rows look. In such rare cases the two may disagree on a single character, and the worst result is a mark more or less on a row that filter has already chosen. No public signature changes, so the stock screen gets the marks through the calls it already makes.

A test should bind a row after filter with "ab" and check for one span from 0 to 2 on "AB12", and two spans on a description that repeats the word. It should also check that the text itself is unchanged, that a non-empty resetfilter keeps the existing marks, and that an empty filter, an empty resetfilter and setArticulosList each leave rows with no span. SpannableString is a platform class, so these checks probably belong in an instrumented test and not a plain unit test.

@@ -9,6 +9,9 @@
 package com.alberix.sivamobile.Adapters;
 
 import android.annotation.SuppressLint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +39,29 @@
     List<StockDao.StockProducto> articulos;
     List<StockDao.StockProducto> originalarticulos;
 
+    /**
+     * Translucent amber laid behind matched text, so the letters keep the colour of the layout.
+     */
+    private static final int COLOR_COINCIDENCIA = 0x66FFC107;
+
+    /**
+     * Search text that produced the rows now in articulos. It is empty, never null, when the rows
+     * do not come from a search.
+     */
+    private String busqueda = "";
+
     // click listener is passed into the constructor
     public StockListAdapter(RecyclerViewClickListener recyclerViewClickListener){
         this.recyclerViewClickListener=recyclerViewClickListener;
     }
 
     /**
-     * Stores the reference without copying and redraws all rows.
+     * Stores the reference without copying and redraws all rows. The new list has not been through
+     * filter, so no text is marked until the next search.
      */
     public void setArticulosList(List<StockDao.StockProducto> articulos) {
         this.articulos = articulos;
+        this.busqueda = "";
         notifyDataSetChanged();
     }
 
@@ -72,8 +88,10 @@
         // A new Ventas instance is created on each bind and used only for the two remaining-stock
         // calls.
         Ventas ventas = new Ventas();
-        holder.codigo.setText(articulos.get(position).CODIGO);
-        holder.descipcion.setText(articulos.get(position).DESCRIPCION);
+        // Code and description are the two fields a search looks in, so a match is marked in
+        // either of them. setText also drops the marks a recycled row had before.
+        holder.codigo.setText(marcarCoincidencias(articulos.get(position).CODIGO));
+        holder.descipcion.setText(marcarCoincidencias(articulos.get(position).DESCRIPCION));
 
         // A missing quantity is read as 0.0. A missing conversion factor is read as 1.0, so one
         // unit per pack.
@@ -101,12 +119,14 @@
 
 
     /**
-     * Only an empty search text triggers the refill. Any other text leaves the current rows alone.
+     * Only an empty search text triggers the refill. Any other text leaves the current rows alone,
+     * together with the marks of the search that produced them.
      */
     public void resetfilter(String strSearch,List<StockDao.StockProducto> list){
 
         if(strSearch.length() == 0) {
 
+            busqueda = "";
             articulos.clear();
             articulos.addAll(list);
             notifyDataSetChanged();
@@ -115,7 +135,8 @@
 
     /**
      * An empty search restores every item. Other text keeps items whose description or code
-     * contains it, ignoring case: "ab" keeps code "AB12".
+     * contains it, ignoring case: "ab" keeps code "AB12". The rows kept show the searched text
+     * marked.
      */
     public void filter(String strSearch,List<StockDao.StockProducto> list){
 
@@ -142,7 +163,54 @@
             articulos.addAll(lista);
         }
 
+        // Remembered for the redraw below. An empty search leaves nothing to mark.
+        busqueda = strSearch;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search marked, ignoring case: after
+     * searching "ab", code "AB12" has its first two characters marked. The text is returned as it
+     * is when it is null, when there is no search, or when the search does not occur in it. The
+     * last case is normal for a row that was found through its other field.
+     */
+    private CharSequence marcarCoincidencias(String texto) {
+
+        if(texto == null || busqueda.length() == 0) {
+            return texto;
+        }
+
+        int inicio = buscarCoincidencia(texto, 0);
+        if(inicio < 0) {
+            return texto;
+        }
+
+        SpannableString marcado = new SpannableString(texto);
+        while(inicio >= 0) {
+            int fin = inicio + busqueda.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marcado.setSpan(new BackgroundColorSpan(COLOR_COINCIDENCIA), inicio, fin,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = buscarCoincidencia(texto, fin);
+        }
+        return marcado;
+    }
+
+    /**
+     * Returns the first position, from desde on, where the current search occurs in the text, or
+     * -1 when there is none. The text is compared in place because a lower-cased copy can have a
+     * different length, and its positions would not fit the text on screen.
+     */
+    private int buscarCoincidencia(String texto, int desde) {
+
+        // Negative when the search is longer than the text, so the loop does not run.
+        int ultimo = texto.length() - busqueda.length();
+        for(int i = desde; i <= ultimo; i++) {
+            if(texto.regionMatches(true, i, busqueda, 0, busqueda.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // stores and recycles views as they are scrolled off screen
